The complaint progress screen loads its data once when it opens and never again. After the user goes to the agent page from "share progress" and comes back, the steps and status may be out of date. Summary fields from an earlier load are never cleared, so a record with fewer segments can show another complaint's reason. The cancel confirmation can send the cancel request more than once. If the user leaves during the one-second delay after a successful cancel, the previous screen never learns the complaint was cancelled. The page should handle all of this correctly.

Today `initView` reads the bundle. If the key is present, it builds a one-off map and fires `viewModel.progressRequest.requestWithMap` right there, then calls `observeViewModel`. The complaint key is not kept anywhere once that block ends. So nothing else in the activity can ask for the progress again. Every later refresh would have to repeat the bundle lookup. I want the page to own its request lifecycle. I will store what the bundle carried in a field and move the request into a single private `loadProgress` method that both the first load and any later reload go through.

I have to be careful to preserve the current rule about when a request is made at all. The original requests only when `bundle.containsKey(...)` is true, and it passes whatever `getString` returns, null included. So I keep two fields. `hasComplaintKey` records that the key was present. `complaintKey` holds the value, possibly null. `loadProgress` returns early only when `hasComplaintKey` is false. An intent without the key still produces no request. An intent with the key produces the same map it does today, built with the same decode calls in the same positions. I also keep the order: the first request is made before `observeViewModel`, as now.

The first real trigger for a reload is `shareProgress`. It starts `AgentNoWebView` with the user's details appended to `ConfigStrings.valueThree`, and whatever happens on that page can move the complaint forward. When the user presses back, the activity resumes and shows what it loaded at open time. I don't want to reload on every resume, because the first `onResume` comes right after `initView` and would duplicate the initial request. So `shareProgress` sets a `reloadOnResume` flag just before `startActivity`. An `onResume` override clears the flag and calls `loadProgress` only when it was set. I declare the override `public`: widening from the platform's protected signature is legal, and it still compiles if the base class has already widened it.

I considered `startActivityForResult` with an `onActivityResult` hook. It is the pattern the rest of the program probably uses, given that `finishWithResult` sets a result code for the caller. But the agent page returns no result we could act on. A resume flag is simpler and does not depend on how that page finishes.

Reloading exposes the stale-state problem in `onProgressLoaded`. The summary fields `complaintNo`, `complaintTime` and `complaintReason` are written only when `curComplaint.images` is non-null. Even then, only as many fields are written as there are segments. Nothing ever resets them. The view model is obtained with `getActivityViewModel`, and the comment calls it shared, so these values may well survive from an earlier complaint too. Take an `images` value that splits into two segments, loaded after a record whose value split into three. The number and time update, but the old reason stays on screen. Likewise, when `images` is null or Gson yields a null record, all three fields keep whatever was there before.

The fix is to clear the three fields each time a successful response is applied, right after `progressResult` is set, and then fill them from the new record. Clearing happens only on the success path. A failed reload still shows the error toast and leaves the previous, valid data on screen, which I think is the right behaviour for a transient failure. I set them to null rather than some literal. The binding layer treats null text as empty, and a null value doesn't depend on any particular string.

While I am there, I move the segment handling into a small `applySummarySegments` method. The loop with `i == 0`, `i == 1` and `i == 2` branches walks the whole array just to pick up three indexes. The `imagesArray != null` check can never fail, because `split` never returns null. The new method splits with the same `StringDecoder.decode` call and then assigns index 0, 1 and 2 behind plain length checks. For the two-segment example above, it sets number and time and leaves reason null, where today reason keeps its previous value. For a five-segment value, it sets the same three fields as today and ignores the rest, as the loop did. A null `images` now returns early with all three fields cleared. The `progressSteps` and `isResultSuccess` assignments stay exactly as they are, including the rule that status 0 or 1 counts as success.

The cancel flow has two gaps. First, `showCancelDialog` can be opened again while a cancel is still pending. The OK listener builds the map and calls `cancelRequest.requestWithMap` every time it fires, so a second confirmation sends a second request for the same `curComplaint.id`. I add an `isCancelling` flag. `showCancelDialog` returns immediately when it is set. The OK listener checks it again before sending and sets it when it sends, which also covers a fast double tap before the dialog goes away. `onCancelResult` clears the flag only on failure, so the user can try again after an error. On success it stays set, because the page is about to close and nothing should start another cancel.

The second gap is the delayed close. Today `onCancelResult` creates a throwaway `Handler`, posts `finishWithResult` with a 1000 ms delay, and only `finishWithResult` calls `setResult(22)`. If the user presses back inside that second, the activity finishes without the result code, and the list screen, which probably refreshes on 22, is not told. Worse, the runnable still fires later against a finished activity. I move `setResult` to the moment the cancel succeeds, so the caller gets the code whichever way the page closes. I keep a single `mainHandler` field and remove its callbacks in an `onDestroy` override, so no queued finish outlives the page. `finishWithResult` still sets the result before finishing. Setting it twice to the same value is harmless and keeps that method's comment true.

The code 22 now appears in two places, so I give it a private constant, `RESULT_COMPLAINT_CANCELLED`, with the same value. The caller compares against 22, and that value must not change. Only the spelling in this class changes.

Names other code relies on stay untouched. The binding classes refer to `ComplaintProgressActivity.ComplaintProgressActions` and call `showCancelDialog`, `shareProgress` and `closePage`. Those signatures and their nested-class placement stay the same. `MyComplaintActivity` launches the page with an intent exactly as before, and the bundle key lookup is unchanged. `ComplaintProgressTypeToken` still receives `this` in `onProgressLoaded`. No new imports are needed: `Handler` and `Looper` are already imported and are now used by the field instead of a local. `closePage` still just calls `finish()`. I leave it alone because the cancel result only matters after a successful cancel.

A test for this should pin down several things. First, opening without the key sends no progress request, and opening with it sends exactly one, even after the first `onResume`. Second, returning from the agent page sends a second request with the same key value, while an ordinary pause and resume without sharing sends none. Third, a second successful load whose `images` yields fewer segments leaves the missing summary fields null. Fourth, a failed reload leaves the earlier values in place. Fifth, confirming cancel twice sends one request, and a failed cancel lets the next confirmation through. Finally, after a successful cancel the activity's result code is 22 even if it is finished before the delay runs, and destroying it early leaves no pending finish in the handler.

@@ -45,6 +45,36 @@
 
     public MyComplaintViewModel viewModel;
 
+    /**
+     * 取消投诉成功后返回给上一页的结果码
+     */
+    private static final int RESULT_COMPLAINT_CANCELLED = 22;
+
+    /**
+     * 打开页面时是否携带了投诉查询键
+     */
+    private boolean hasComplaintKey = false;
+
+    /**
+     * 当前投诉的查询键，用于重新加载进度
+     */
+    private String complaintKey;
+
+    /**
+     * 取消请求是否正在进行
+     */
+    private boolean isCancelling = false;
+
+    /**
+     * 返回页面时是否需要刷新进度
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * 页面内延迟任务使用的Handler
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         ComplaintProgressAdapter adapter = new ComplaintProgressAdapter();
@@ -66,15 +96,48 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey(StringDecoder.decode("", ""))) {
-            HashMap<String, Object> complaintKeyMaps = new HashMap<>();
-            complaintKeyMaps.put(StringDecoder.decode("", ""), bundle.getString(StringDecoder.decode("", "")));
-            viewModel.progressRequest.requestWithMap(complaintKeyMaps);
-        }
+            hasComplaintKey = true;
+            complaintKey = bundle.getString(StringDecoder.decode("", ""));
+        }
+        loadProgress();
         observeViewModel();
+    }
+
+    /**
+     * 请求投诉进度，未携带查询键时不请求
+     */
+    private void loadProgress() {
+        if (!hasComplaintKey) {
+            return;
+        }
+        HashMap<String, Object> complaintKeyMaps = new HashMap<>();
+        complaintKeyMaps.put(StringDecoder.decode("", ""), complaintKey);
+        viewModel.progressRequest.requestWithMap(complaintKeyMaps);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时刷新进度
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProgress();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时移除未执行的延迟任务
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class ComplaintProgressActions {
         public void showCancelDialog(){
+            // 取消请求进行中时不再重复弹出
+            if (isCancelling) {
+                return;
+            }
             // 显示提示对话框
             MessageDialog.show(ComplaintProgressActivity.this,
                     StringDecoder.decode("", ""),
@@ -87,7 +150,8 @@
                         public boolean onClick(com.kongzue.dialog.util.BaseDialog baseDialog, View v) {
                             HashMap<String, Object> paramsMap = new HashMap<>();
                             ApplyRecord curComplaint = viewModel.progressResult.getValue();
-                            if (curComplaint != null) {
+                            if (curComplaint != null && !isCancelling) {
+                                isCancelling = true;
                                 paramsMap.put(StringDecoder.decode("", ""), curComplaint.id);
                                 viewModel.cancelRequest.requestWithMap(paramsMap);
                             }
@@ -119,6 +183,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode("" ,""), ConfigStrings.valueThree + shareContent.toString());
             intent.putExtras(bundle);
+            // 返回本页时刷新进度
+            reloadOnResume = true;
             startActivity(intent);
         }
 
@@ -156,6 +222,11 @@
 
         viewModel.progressResult.setValue(curComplaint);
 
+        // 清空上次加载留下的摘要，避免显示旧数据
+        viewModel.complaintNo.setValue(null);
+        viewModel.complaintTime.setValue(null);
+        viewModel.complaintReason.setValue(null);
+
         if (curComplaint != null) {
             //赋值步骤
             viewModel.progressSteps.setValue(curComplaint.logList);
@@ -168,20 +239,26 @@
             }
 
             //赋值其他，按分隔后的前三段依次赋值
-            if (curComplaint.images != null) {
-                String[] imagesArray = curComplaint.images.split(StringDecoder.decode("", ""));
-                if (imagesArray != null && imagesArray.length > 0) {
-                    for (int i = 0; i < imagesArray.length; i++) {
-                        if (i == 0) {
-                            viewModel.complaintNo.setValue(imagesArray[i]);
-                        } else if (i == 1) {
-                            viewModel.complaintTime.setValue(imagesArray[i]);
-                        } else if (i == 2) {
-                            viewModel.complaintReason.setValue(imagesArray[i]);
-                        }
-                    }
-                }
-            }
+            applySummarySegments(curComplaint.images);
+        }
+    }
+
+    /**
+     * 按分隔后的前三段依次赋值编号、时间和原因
+     */
+    private void applySummarySegments(String images) {
+        if (images == null) {
+            return;
+        }
+        String[] imagesArray = images.split(StringDecoder.decode("", ""));
+        if (imagesArray.length > 0) {
+            viewModel.complaintNo.setValue(imagesArray[0]);
+        }
+        if (imagesArray.length > 1) {
+            viewModel.complaintTime.setValue(imagesArray[1]);
+        }
+        if (imagesArray.length > 2) {
+            viewModel.complaintReason.setValue(imagesArray[2]);
         }
     }
 
@@ -191,13 +268,16 @@
     private void onCancelResult(ApiResult result) {
         dismissLoadingDialog();
         if (!result.getStatus().isSuccess()) {
+            // 失败后允许再次取消
+            isCancelling = false;
             ToastUtils.showNoIconError(result.getStatus().getMessage());
             return;
         }
+        // 立即设置结果码，用户提前返回时上一页也能收到
+        setResult(RESULT_COMPLAINT_CANCELLED);
         ToastUtils.showSuccess(StringDecoder.decode("", ""));
         //1s后关闭
-        Handler handle = new Handler(Looper.getMainLooper());
-        handle.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishWithResult();
@@ -210,7 +290,7 @@
      */
     private void finishWithResult(){
         // 设置结果码给上一页
-        setResult(22);
+        setResult(RESULT_COMPLAINT_CANCELLED);
         finish();
     }
 }
